Comment and reply rows are reused whenever a recycled view is offered, on the assumption that its tag holds the matching view holder. If the list hands over a row built for the other kind of item, or a row with no holder at all, the cast fails or a foreign row is shown. Such rows should be replaced with a freshly inflated row of the right kind.

Both row builders make the same choice. When convertView is null they inflate their own layout, create the holder and store it in the tag. Otherwise they cast convertView.getTag() to their own holder type, CustomCommentViewHolder or CustomReplyViewHolder, and return convertView as it is. The comments justify the cast by saying every row these callbacks return carries the right holder and that the two tags are never mixed. That is only true if the library offers each builder its own rows and nothing else. The library owns the list and does the recycling, and this code does not control that, so the promise probably does not hold in every case.

Two cases break the assumption. In the first, the list passes a reply row, tagged with a CustomReplyViewHolder, to buildCommentItem, or the reverse. The cast then throws ClassCastException while the list is laying out. In the second, the row comes from the library's default item views and has no tag. Casting null succeeds, so holder is null and the method returns a row with the wrong layout, with no sign that anything went wrong. Neither case shows up in a small list that never recycles, so the weakness only appears once real scrolling starts.

The fix stays inside the pattern the code already uses. I reuse convertView only when it is non-null and its tag is an instance of the expected holder type. In every other case I inflate a fresh row and tag it, exactly as the null branch does today. An instanceof test covers both cases at once, because instanceof is false for a null tag. I considered catching the ClassCastException instead, but that would still let the untagged row through with a null holder. I also considered checking the layout id, but the tag is the only marker these callbacks put on their rows, so testing the holder type is the most direct check.

Taking the examples one at a time: with convertView null, both old and new code inflate a new row, so nothing changes there. With a convertView whose tag is a CustomReplyViewHolder passed to buildCommentItem, the old code throws and the new code inflates custom_item_comment and returns that row. With an untagged convertView, the old code returns the foreign row as it is and the new code returns a fresh custom_item_reply or custom_item_comment row. A correctly tagged row is still reused exactly as before. The comments in both builders now state the broader rule, since the claim that the tags are never mixed no longer matches what the code protects against.

A test should call each builder with a mocked inflater and three kinds of convertView: null, a view tagged with the other holder type, and an untagged view. For the last two it should check that the inflater was called and that the returned view's tag has the right holder type. It should also call each builder with a correctly tagged view and check that this exact view comes back without inflating.

@@ -47,18 +47,19 @@
                     @Override
                     public View buildCommentItem(int position, CommentEntity.CustomComment data, LayoutInflater inflater, View convertView, ViewGroup parent) {
                         CustomCommentViewHolder holder;
-                        // A null convertView means there is no row to recycle, so a new one is
-                        // inflated and its holder is stored in the tag. Every row this callback
-                        // returns carries a CustomCommentViewHolder, so the cast in the else
-                        // branch holds for rows that came from here.
-                        if(convertView == null) {
+                        // Only a row whose tag already holds a CustomCommentViewHolder is reused.
+                        // A null convertView means there is no row to recycle, and a row tagged
+                        // with anything else (a reply row, or an untagged row from another item
+                        // builder) cannot be served by this holder, so in both cases a new row is
+                        // inflated and its holder is stored in the tag.
+                        if(convertView != null && convertView.getTag() instanceof CustomCommentViewHolder) {
+                            holder = (CustomCommentViewHolder) convertView.getTag();
+                        }else {
                             // attachToRoot is false because the list adds the returned row to
                             // parent itself; parent is passed only so the layout params resolve.
                             convertView = inflater.inflate(R.layout.custom_item_comment, parent, false);
                             holder = new CustomCommentViewHolder(convertView);
                             convertView.setTag(holder);
-                        }else {
-                            holder = (CustomCommentViewHolder) convertView.getTag();
                         }
 
                         return convertView;
@@ -68,13 +69,14 @@
             public View buildReplyItem(int position, int replyPosition, boolean more, CommentEntity.CustomComment.CustomReply data, LayoutInflater inflater, View convertView, ViewGroup parent) {
                 CustomReplyViewHolder holder;
                 // This follows the same recycle-or-inflate rule as comment rows, with a separate
-                // layout and holder type so the two tags are never mixed.
-                if(convertView == null) {
+                // layout and holder type; a recycled row is reused only when its tag is a
+                // CustomReplyViewHolder, so a comment row or untagged row is never filled here.
+                if(convertView != null && convertView.getTag() instanceof CustomReplyViewHolder) {
+                    holder = (CustomReplyViewHolder) convertView.getTag();
+                }else {
                     convertView = inflater.inflate(R.layout.custom_item_reply, parent, false);
                     holder = new CustomReplyViewHolder(convertView);
                     convertView.setTag(holder);
-                }else {
-                    holder = (CustomReplyViewHolder) convertView.getTag();
                 }
                 return convertView;
             }
